The LIVESTATUS and LIVE_STATUS failure codes have names that differ by a single underscore, and the only thing separating them is a thousands block retyped inside every number. Make it clear at a glance which block each of the two groups belongs to, with each block number stated only once. Every existing code must keep its name and value and stay a compile-time constant.

The two groups hold six codes each, LIVESTATUS from 9001 to 9006 and LIVE_STATUS from 11001 to 11006. Each number is a bare literal, so the block is spelled out twelve times and never named. The comment above them already warns that the names are easily confused, but the declarations do nothing to back it up: a reader has to pick the leading digits out of each literal. A slip such as 9003 typed under LIVE_STATUS would compile and look much like its neighbours.

I give each block a private named constant, LIVESTATUS_BLOCK at 9000 and LIVE_STATUS_BLOCK at 11000, and write each code as that block plus its position. Placing the two side by side above the comment shows the contrast immediately, and it keeps the comment attached to the first public code instead of to a private field. The comment can then refer to the block constants by name, so the numbers are not repeated there either. Renaming one of the groups would remove the confusion more thoroughly, but the codes are public and request classes probably refer to them by name, so that is not a compatible step. An enum would change the type from int, which does not suit codes that are collected into failCodes arrays.

The values do not move. LIVESTATUS_CODE_3 is the literal 9003 today and becomes 9000 + 3, which is again 9003. LIVE_STATUS_CODE_6 is 11006 today and becomes 11000 + 6, the same number. Both operands are constant, so each sum is still a constant expression: Java folds it and copies the result into the classes that use it, just as the class comment describes, and a code can still serve as a case label. Callers need no recompilation for this, because no value changes. PolyvLiveMessage builds its sign from INNER_APP_PARAM, which has nothing to do with these groups.

Declaration order matters in one respect. A static field initialiser cannot refer by simple name to a field declared further down, so both block constants have to come before the codes that use them. They stay private because they are not failure codes themselves, and nobody should be able to report a bare 9000 or 11000 by mistake. I limit the new style to this pair, since the near-identical names are the reason for it; CHANNELJSON just above, for example, has no such twin. A short sentence in the class comment records that rule, so the mixed style does not look accidental.

A test, if one is wanted, should compare all twelve codes with literal numbers, not with the block constants, so that a wrong block would show up. It should also check that the two groups share no value. Using one code from each group as case labels in a switch would pin down that they remain compile-time constants.

@@ -4,7 +4,9 @@
  * there are also two string parameters. A request class collects its group into a failCodes array
  * and passes that array to getData or syncGetData together with its listener. All fields are
  * compile-time constants, so Java copies their values into the classes that use them. A changed
- * value only reaches a caller once that caller is recompiled.
+ * value only reaches a caller once that caller is recompiled. Where two groups have nearly the same
+ * name, each block number is held once in a private constant and the codes are written as offsets
+ * from it.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api;
 
@@ -83,24 +85,27 @@
     public static final int CHANNELJSON_CODE_4 = 8004;
     public static final int CHANNELJSON_CODE_5 = 8005;
 
+    private static final int LIVESTATUS_BLOCK = 9000;
+    private static final int LIVE_STATUS_BLOCK = 11000;
+
     /**
-     * LIVESTATUS sits in the 9000 block and LIVE_STATUS below it in the 11000 block. The names
-     * differ only by an underscore, so check which group a caller means before swapping one for
-     * the other.
+     * LIVESTATUS counts up from LIVESTATUS_BLOCK and LIVE_STATUS below it from LIVE_STATUS_BLOCK.
+     * The names differ only by an underscore, so check which group a caller means before swapping
+     * one for the other.
      */
-    public static final int LIVESTATUS_CODE_1 = 9001;
-    public static final int LIVESTATUS_CODE_2 = 9002;
-    public static final int LIVESTATUS_CODE_3 = 9003;
-    public static final int LIVESTATUS_CODE_4 = 9004;
-    public static final int LIVESTATUS_CODE_5 = 9005;
-    public static final int LIVESTATUS_CODE_6 = 9006;
+    public static final int LIVESTATUS_CODE_1 = LIVESTATUS_BLOCK + 1;
+    public static final int LIVESTATUS_CODE_2 = LIVESTATUS_BLOCK + 2;
+    public static final int LIVESTATUS_CODE_3 = LIVESTATUS_BLOCK + 3;
+    public static final int LIVESTATUS_CODE_4 = LIVESTATUS_BLOCK + 4;
+    public static final int LIVESTATUS_CODE_5 = LIVESTATUS_BLOCK + 5;
+    public static final int LIVESTATUS_CODE_6 = LIVESTATUS_BLOCK + 6;
 
-    public static final int LIVE_STATUS_CODE_1 = 11001;
-    public static final int LIVE_STATUS_CODE_2 = 11002;
-    public static final int LIVE_STATUS_CODE_3 = 11003;
-    public static final int LIVE_STATUS_CODE_4 = 11004;
-    public static final int LIVE_STATUS_CODE_5 = 11005;
-    public static final int LIVE_STATUS_CODE_6 = 11006;
+    public static final int LIVE_STATUS_CODE_1 = LIVE_STATUS_BLOCK + 1;
+    public static final int LIVE_STATUS_CODE_2 = LIVE_STATUS_BLOCK + 2;
+    public static final int LIVE_STATUS_CODE_3 = LIVE_STATUS_BLOCK + 3;
+    public static final int LIVE_STATUS_CODE_4 = LIVE_STATUS_BLOCK + 4;
+    public static final int LIVE_STATUS_CODE_5 = LIVE_STATUS_BLOCK + 5;
+    public static final int LIVE_STATUS_CODE_6 = LIVE_STATUS_BLOCK + 6;
 
     /**
      * RECORDFILES uses the 10000 block. Blocks are not listed in numeric order, so when adding a
